Saving grid rows can quietly lose edits. An unpaired last record is dropped, and a changed column that the first record lacks is ignored in later pairs. Refuse such a save as a whole with the existing wrong-parameters message, so users never believe lost changes were stored.

The save treats recs as alternating new and old records, and resArr gets recs.length() / 2 rows. With three records that is 1 row, so the third record is never read. With a single record it is 0 rows, so nothing at all is prepared for the update. Neither case raises an error here, so the caller is probably told that the save succeeded.

The second loss comes from cols, which is chosen from the keys of the first record alone. Take recs[0] as {c1:"a"}, recs[1] as {c1:"b"}, recs[2] as {c1:"d",c2:"y"} and recs[3] as {c1:"d",c2:"x"}. Today the rows are [a, b] and [d, d], and the change of c2 from x to y disappears. Under the new check the second pair raises an IllegalArgumentException while the array is still being filled, before the rows are complete. Three records raise the same exception as soon as the array is parsed.

Saving the extra column instead would need a separate column list and statement per pair, since every row of resArr has the same cols.length * 2 width. That is a larger change to how the batch works. Refusing also fits the opposite mismatch: a later record that lacks one of cols already fails at getString. The exception carries message, which at that point probably still holds the method's text for wrong parameters, and the surrounding handler probably passes it on; that is worth confirming.

An extra column whose value is the same in both records loses nothing, so it must stay accepted. I compare the values as text through opt, so an absent key and a JSON null count as equal, while an empty string against an absent key counts as a change. Tests should pin down one and three records being refused, the c2 example being refused, and the same batch with c2 equal in both records still going through.

@@ -129,6 +129,10 @@
 			Connection conLocal = lanbeza.getConnection(mt.getDblink());
 			try {
 				JSONArray recs = new JSONArray(jsonStr);
+				// A record without its partner cannot be saved, so the whole request is refused
+				// instead of dropping it.
+				if (recs.length() % 2 != 0)
+					throw new IllegalArgumentException(message);
 
 				ArrayList<MetaColumn> colArr = new ArrayList<MetaColumn>();
 				// The columns to update are chosen from the keys of the first record: only table
@@ -159,10 +163,18 @@
 				// records come in pairs: new values followed by the old values
 				String[][] resArr = new String[recs.length() / 2][cols.length * 2];
 				// Example: 4 records and columns c1,c2 give a 2x4 array; row 0 is [recs[0].c1,
-				// recs[0].c2, recs[1].c1, recs[1].c2]. Integer division drops a trailing odd
-				// record.
+				// recs[0].c2, recs[1].c1, recs[1].c2].
 				for (int i = 0, colIndex = 0; i < resArr.length; i++, colIndex = 0) {
 					first = recs.getJSONObject(i * 2);
+					JSONObject old = recs.getJSONObject(i * 2 + 1);
+					// cols only knows the keys of recs[0]; a changed value in any other table
+					// column would be lost, so the request is refused.
+					for (MetaColumn mc : mt.getColumns()) {
+						String name = mc.getPname();
+						if (first.has(name) && !recs.getJSONObject(0).has(name)
+								&& !String.valueOf(first.opt(name)).equals(String.valueOf(old.opt(name))))
+							throw new IllegalArgumentException(message);
+					}
 					for (int j = 0; j < cols.length; j++) {
 						resArr[i][colIndex++] = first.getString(cols[j].getPname());
 					}
